The home feed test covers a dashboard entry that points at a data group, one that points at a cross-link block, and one whose negative id matches nothing. No entry ever points at a static menu item, so the fallback from data to menu could break unnoticed. Nor is it checked which one wins when a data item and a menu item share an id, or that an unknown positive id shows nothing while the entries after it still appear. Please cover these cases, and keep everything the present test checks, including the tap on the cross-link row.

The present test stores one fixed operator document whose dashboard lists three source ids: 20, -9 and 50. The group with id 20 is titled "Tariffs", the cross-link block with id 50 is titled "See also", and -9 belongs to nothing. The menu holds "Home" under -1 and "News" under -2, but no feed entry refers to either. So the only thing the test says about menu items is that "News" must not turn up for an id it does not own. If a lookup ignored the menu completely, the expected text "Tariffs|See also|Tariffs|Open|" would come out just the same.

That is the gap worth closing. An entry should resolve to a data item, failing that to the static menu item with that id, and failing that to nothing. The first and last steps have an example today, the middle one has none, and the order of the first two is never put to the test because no id exists on both sides. The screen code probably follows this order already, so I expect the new cases to pass as they stand. If one does not, that is a finding about the screen, not a reason to soften the expectation.

Each new case needs its own dashboard, and one also needs an extra menu item. Copying the whole document into every test would bury the few ids that matter, and adding all the entries to the existing dashboard would give one long expected string whose failure says little about which rule broke. I prefer to turn the set-up into a helper, openHome, which takes the feed ids and any extra menu items and returns the list view. The extra items go between "Home" and "News", so "News" remains the last menu item, which is what the comment on the -9 case relies on.

Reading the screen is the other shared step. The test collects the visible texts and cuts them at the first "Tariffs", because the user informer comes above the feed. I move that into shownFeed with the same cut. It follows that every feed in these tests has to start with id 20, and all of them do. If "Tariffs" is missing from the texts altogether, the substring call throws, as it does now, and the test still fails.

The existing case becomes openHome("", 20, -9, 50). With an empty extra string and those ids the document is the same text as before, and the expected string is unchanged. The view it returns is still called home, so the search for "Open", the click, and the checks on the SHOW_MENU action and the menu_id of 20 work on it as they do now.

For the menu fallback, the feed 20, -2 should give "Tariffs|News|". For precedence I add a menu item with id 20 titled "Shadowed" and use the same feed: the result should again be "Tariffs|News|". Were the menu consulted first, "Shadowed" would stand where the group belongs, no "Tariffs" would be found, and the test would fail. One limit remains: a stray "Shadowed" row above the group would be cut off together with the informer. A wrong lookup would more likely replace the row than add one, so I accept that.

For unknown ids the feed 20, 99, -9, -2 should also give "Tariffs|News|". It adds a positive id that matches nothing, which the present dashboard lacks, and puts a resolvable entry after two unresolvable ones, so stopping at the first miss would lose "News" and fail. I do not click the "News" row, because what a static menu item opens is a separate question, and these cases are about which target an entry shows.

@@ -35,13 +35,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void feedItemsShowTheirTargetsOnly() {
+    /** Opens the home screen on an operator with these dashboard source ids; "News" stays the last menu item. */
+    private static View openHome(String extraMenuItems, int... feed) {
+        StringBuilder dashboard = new StringBuilder();
+        for (int id : feed) dashboard.append("<feeditem sourceid=\"").append(id).append("\"/>");
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><odp><operator pubdate=\"Sat, 17 Dec 2011 17:03:37 +0600\" version=\"0\"><data>"
                 + "<group id=\"20\" title=\"Tariffs\"><card id=\"200\" title=\"Lite\" visibility=\"3\"/>"
                 + "<links id=\"50\" title=\"See also\"><link title=\"Tariffs\" linktext=\"Open\" sourceid=\"20\"/></links></group>"
-                + "</data><menu><menuItem id=\"-1\" title=\"Home\"/><menuItem id=\"-2\" title=\"News\"/></menu>"
-                + "<dashboard><feeditem sourceid=\"20\"/><feeditem sourceid=\"-9\"/><feeditem sourceid=\"50\"/></dashboard>"
+                + "</data><menu><menuItem id=\"-1\" title=\"Home\"/>" + extraMenuItems + "<menuItem id=\"-2\" title=\"News\"/></menu>"
+                + "<dashboard>" + dashboard + "</dashboard>"
                 + "</operator></odp>";
         FileCache.storePermanentFile("operator.key", xml.getBytes(StandardCharsets.UTF_8));
         ODPApplication.getInstance().loadOperator();
@@ -49,11 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View home = screen.findViewById(tj.beeline.odp.R.id.list);
 
+        return home;
+    }
+
+    /** The texts from the "Tariffs" group row on, below the user informer at the top. */
+    private static String shownFeed(View home) {
         StringBuilder shown = new StringBuilder();
-        texts(home, shown); // below the user informer at the top
+        texts(home, shown);
+        return shown.substring(shown.indexOf("Tariffs"));
+    }
+
+    @Test
+    public void feedItemsShowTheirTargetsOnly() {
+        View home = openHome("", 20, -9, 50);
         // The group row, no block for the unknown static id -9 (not the last menu item, "News"),
         // then the cross-link block: its title and one row per link.
-        assertEquals("Tariffs|See also|Tariffs|Open|", shown.substring(shown.indexOf("Tariffs")));
+        assertEquals("Tariffs|See also|Tariffs|Open|", shownFeed(home));
 
         java.util.ArrayList<View> open = new java.util.ArrayList<>();
         home.findViewsWithText(open, "Open", View.FIND_VIEWS_WITH_TEXT);
@@ -63,4 +76,21 @@
         assertEquals("com.evsario.odp.intent.SHOW_MENU", opened.getAction());
         assertEquals(20, opened.getIntExtra("menu_id", 0));
     }
+
+    @Test
+    public void staticMenuItemShowsWhereNoDataItemHasTheId() {
+        assertEquals("Tariffs|News|", shownFeed(openHome("", 20, -2)));
+    }
+
+    @Test
+    public void dataItemWinsOverTheMenuItemWithTheSameId() {
+        View home = openHome("<menuItem id=\"20\" title=\"Shadowed\"/>", 20, -2);
+        assertEquals("Tariffs|News|", shownFeed(home));
+    }
+
+    @Test
+    public void unknownIdsShowNothingAndKeepTheItemsAfterThem() {
+        // Neither a positive nor a negative unknown id gets a block or ends the feed.
+        assertEquals("Tariffs|News|", shownFeed(openHome("", 20, 99, -9, -2)));
+    }
 }
